The coordinate offset check (job 42) pins the fallback calculation down at a single point, for a single offset: 1000 m north and 500 m west near 39.9° N. A mistake that breaks only the east or south direction, or that takes the length of a degree of longitude from the wrong latitude, still passes. The fallback should also be exercised in each direction, across the country's latitudes from the far south to the far north, and with no offset at all, so the sign handling and the latitude scaling are actually held in place.

The offset test does two things today. First it shows that a bare `AS` gives back the very same point, because the native library is absent. Then it subclasses `AS` so that `fo` returns a fixed pair, { 1000, -500 }, and checks the shifted point against two formulas. The latitude should grow by 1000 / 111132.95. The longitude should change by -500 / (111194.93 · cos 39.9087°). The inline comment reads "metres north, metres west", but the expected longitude subtracts the 500. So the second value is really metres east, and the negative sign is what makes it west. That is worth stating correctly once the test is reworked.

This covers one quadrant at one latitude. The test's name promises that the offset keeps its sign, yet only a positive north and a negative east value are ever fed in. Suppose the fallback flipped the sign of a positive east component, or used an absolute value for the north one. Both expected values would still pass, because neither exercises the opposite sign. The latitude dependence is also barely tested. At 39.9087° only one cosine is involved, so a fallback that used, say, a fixed cosine for Beijing, or the shifted latitude instead of the original one, would agree within the 1e-5 longitude tolerance. Nothing checks a fix far from there.

I want the fallback tested in all four directions, at fixes spread across China, and with a zero offset. I also want a direct check that one eastward distance is a larger share of a degree in the north than in the south.

I keep the fixes inside China on purpose. The native offset exists to move fixes within the country. It is plausible, though I would still have to check `AS`, that `applyOffset` leaves points outside China untouched. A test that sent it a Sydney or New York point could then fail for reasons unrelated to signs. I use five points: Tiananmen (the class constants), Shanghai (31.2317, 121.475, already used for a network fix in this class), Sanya at 18.2528° N, Harbin at 45.8038° N, and Ürümqi at 43.8256° N, 87.6168° E. Together they span about 27° of latitude and almost 40° of longitude.

Writing a fresh anonymous `AS` subclass for every offset would bury the cases in boilerplate. Instead I add a small factory to the helpers. It returns an `AS` whose `fo` answers with the given metres north and east whatever it is passed. Next to it goes an assertion helper that computes the expected point from the origin and the two distances, using the same constants and the same tolerances as today: 1e-9 on latitude and 1e-5 on longitude. The two metre-per-degree numbers become named constants at the top of the class, so the formula reads as what it is rather than as two magic numbers.

I considered expressing the cases through `MapCoordUtils` or the `getCurrentGeoPoint` conversion, which the helper tests already touch. But those go through the map's own coordinate conversion, not `AS`, and mixing them in would muddle what a failure means. The offset is a pure calculation on a `GeoPoint`, so it is best tested directly.

The existing test stays, with the same point, the same offset and the same tolerances. Its two inline formulas become one call to the assertion helper with north 1000 and east -500. That computes exactly 39.9087 + 1000/111132.95 and 116.4595 + (-500)/(111194.93 · cos 39.9087°), which is the expression it had before. The first assertion, identity for the library-less `AS`, is untouched, so no check is dropped or loosened.

The direction test runs every fix against the four diagonals { 1000, 500 }, { -1000, 500 }, { -1000, -500 }, { 1000, -500 }, plus a small { 25, -10 } case, so that a fallback rounding to whole metres or to a coarse grid would show up. For each pair it checks the exact expected point. It also checks that the latitude moved up exactly when the north value is positive, and that the longitude moved east exactly when the east value is positive.

I leave zero components out of that loop. A zero offset should in principle leave the coordinate bit for bit unchanged, but a sign comparison would also trip on any harmless rounding noise from conversions inside `applyOffset`. Zero is better handled with a tolerance in its own cases.

Two values show what the stronger test catches. At Tiananmen, 1000 m north is 1000/111132.95 ≈ 0.0089983°. Moving 500 m east there is 500/(111194.93 · cos 39.9055°), and with the cosine at about 0.7671 that comes to about 0.00586°. Today nothing would notice if the fallback returned −0.00586° for that eastward case, because no eastward case exists. With the loop, the { 1000, 500 } case fails both the exact-value check and the sign check.

The latitude test takes the same 500 m east at Sanya and at Harbin. The cosines are about 0.9497 and 0.6971, so the shifts come to about 0.004735° and 0.006450°, a ratio of about 1.362. A fallback that used one fixed cosine, for example the Beijing value of 0.767 for every fix, gives the same 500/85300 ≈ 0.00586° at both places and a ratio of 1. That fails both the per-point checks and the ratio check.

The ratio is compared with a tolerance of 1e-2. Each longitude shift may be off by up to 1e-5 under the existing tolerance, which is about 0.2% of 0.005°. The ratio's error therefore stays a few thousandths at most, well inside 1e-2 but far from the 0.36 difference it has to detect. The same test also confirms that a purely eastward offset leaves the latitude where it was.

Zero gets its own case: `fo` answering { 0, 0 } should hand back Tiananmen's coordinates within 1e-9. This is the no-op the native library is likely to return when it has nothing to correct. It differs from the no-library case, because the offset really runs here and only the distances are zero, so the identity check made there does not apply. I also add a purely southward { -2500, 0 } at Ürümqi, checking that the longitude does not drift when only latitude changes. This also covers the far west, where the longitude is smallest.

A few edge cases remain out of scope. I do not test `fo` returning null or a short array. How `applyOffset` reacts to that is not something these lines show, and asserting a guess would pin down behaviour nobody decided on. I also do not inspect the array passed into `fo`, because its layout is not established here.

Nothing outside the test class changes. The new helpers are private to it, the other tests do not call them, and the flow of the location broadcast tests is untouched.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 	private static final double TIANANMEN_LAT = 39.9055, TIANANMEN_LON = 116.3976;
+	/** The lengths the offset's fallback takes for a degree of latitude and, at the equator, of longitude. */
+	private static final double METRES_PER_DEGREE_LAT = 111132.95, METRES_PER_DEGREE_LON_AT_EQUATOR = 111194.93;
 	private VendorServer server;
 	private Application app;
 
@@ -232,14 +234,49 @@
 	public void offsetRunsAsFallbackWithoutTheNativeLibraryAndKeepsTheOffsetsSign() {
 		GeoPoint point = new GeoPoint(39.9087, 116.4595);
 		assertTrue(point == new AS().applyOffset(point)); // lhlib is not here: the fix stays as it is
-		GeoPoint shifted = new AS() {
-			@Override
-			public double[] fo(double[] in) {
-				return new double[] { 1000, -500 }; // metres north, metres west
+		GeoPoint shifted = offsetBy(1000, -500).applyOffset(point); // 1000 m north, 500 m west
+		assertShiftedBy(point, 1000, -500, shifted);
+	}
+
+	@Test
+	public void offsetMovesTheFixEachWayTheLibrarySaysAcrossTheCountry() {
+		GeoPoint[] fixes = { new GeoPoint(TIANANMEN_LAT, TIANANMEN_LON), new GeoPoint(31.2317, 121.475), new GeoPoint(18.2528, 109.5119),
+				new GeoPoint(45.8038, 126.5350), new GeoPoint(43.8256, 87.6168) };
+		// north-east, south-east, south-west, north-west, and a few metres only
+		double[][] offsets = { { 1000, 500 }, { -1000, 500 }, { -1000, -500 }, { 1000, -500 }, { 25, -10 } };
+		for (GeoPoint fix : fixes)
+			for (double[] o : offsets) {
+				GeoPoint shifted = offsetBy(o[0], o[1]).applyOffset(fix);
+				assertShiftedBy(fix, o[0], o[1], shifted);
+				assertEquals(o[0] > 0, shifted.getLatitude() > fix.getLatitude());
+				assertEquals(o[1] > 0, shifted.getLongitude() > fix.getLongitude());
 			}
-		}.applyOffset(point);
-		assertEquals(39.9087 + 1000 / 111132.95, shifted.getLatitude(), 1e-9);
-		assertEquals(116.4595 - 500 / (111194.93 * Math.cos(Math.toRadians(39.9087))), shifted.getLongitude(), 1e-5);
+	}
+
+	@Test
+	public void offsetScalesLongitudeByTheLatitudeOfTheFix() {
+		GeoPoint sanya = new GeoPoint(18.2528, 109.5119), harbin = new GeoPoint(45.8038, 126.5350);
+		AS east = offsetBy(0, 500);
+		GeoPoint south = east.applyOffset(sanya), north = east.applyOffset(harbin);
+		assertShiftedBy(sanya, 0, 500, south);
+		assertShiftedBy(harbin, 0, 500, north);
+		assertEquals(sanya.getLatitude(), south.getLatitude(), 1e-9); // nothing north: the latitude stays
+		assertEquals(harbin.getLatitude(), north.getLatitude(), 1e-9);
+		// the same 500 m is more of a degree where the meridians run closer together
+		double ratio = (north.getLongitude() - harbin.getLongitude()) / (south.getLongitude() - sanya.getLongitude());
+		assertEquals(Math.cos(Math.toRadians(18.2528)) / Math.cos(Math.toRadians(45.8038)), ratio, 1e-2);
+	}
+
+	@Test
+	public void aZeroOffsetLeavesTheFixWhereItIsAndAPureNorthOneKeepsItsLongitude() {
+		GeoPoint point = new GeoPoint(TIANANMEN_LAT, TIANANMEN_LON);
+		GeoPoint same = offsetBy(0, 0).applyOffset(point);
+		assertEquals(TIANANMEN_LAT, same.getLatitude(), 1e-9);
+		assertEquals(TIANANMEN_LON, same.getLongitude(), 1e-9);
+		GeoPoint urumqi = new GeoPoint(43.8256, 87.6168);
+		GeoPoint southward = offsetBy(-2500, 0).applyOffset(urumqi);
+		assertShiftedBy(urumqi, -2500, 0, southward);
+		assertEquals(87.6168, southward.getLongitude(), 1e-9);
 	}
 
 	// ---- job 43: location helpers ----
@@ -385,4 +422,21 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** An AS whose native offset answers with these metres north and metres east (negative: south, west), whatever the fix. */
+	private static AS offsetBy(final double north, final double east) {
+		return new AS() {
+			@Override
+			public double[] fo(double[] in) {
+				return new double[] { north, east };
+			}
+		};
+	}
+
+	/** The fallback moves a fix by the metres fo gives, a degree of longitude shrinking with the cosine of the fix's latitude. */
+	private static void assertShiftedBy(GeoPoint from, double north, double east, GeoPoint shifted) {
+		assertEquals(from.getLatitude() + north / METRES_PER_DEGREE_LAT, shifted.getLatitude(), 1e-9);
+		assertEquals(from.getLongitude() + east / (METRES_PER_DEGREE_LON_AT_EQUATOR * Math.cos(Math.toRadians(from.getLatitude()))),
+				shifted.getLongitude(), 1e-5);
+	}
 }
